When the resolved range maps to a collapsed one, the user's selected text is replaced by a bare caret, because such a range is still applied as long as the text and mapper are current. A collapsed result should leave the existing selection alone, so that nobody loses a selection to an empty suggestion.

In mode 1 the resolved range is unpacked, each half goes through `mapper.map`, and the two results are packed into `mapped`. The condition that follows asks whether `mapped` differs from the original held in `secondArg`, whether the controller still has the same text, and whether it still has the same mapper. None of these checks looks at whether `mapped` spans anything. A collapsed range differs from a non-empty original, so it passes the first check precisely when it does the most damage.

There are two ways to get there. The resolver can return an empty range itself, or the mapper can send two different offsets to the same position. Testing the resolved range before mapping would catch only the first, so I test `mapped` instead. That covers both, provided the mapper gives the same answer for the same offset, which it probably does. `SelectionRange.isCollapsed` already takes a packed range, so no new helper is needed.

Take a resolved range of 3 to 7 and an original selection of 3 to 7. If the mapper sends both offsets to 5, `mapped` is 5 to 5. Today it differs from the original and, with text and mapper unchanged, is applied as a caret at 5. With the extra check it is dropped and the selection stays 3 to 7. If the mapper adds 2 to every offset, `mapped` is 5 to 9, which is not collapsed and is applied both before and after the change.

The other three conditions keep their meaning and order, so stale results and results equal to the original are still ignored. The class comment says the mapped range is written whenever the result is current, which stops being true, so it has to mention the collapsed case. A test should pin down an empty resolver result, a mapper that merges both ends, and an ordinary range that still gets applied.

@@ -2,7 +2,8 @@
  * A hand-written two-argument suspend lambda whose constructor picks one of two jobs that share
  * the same fields. Mode 0 runs a target animation toward a scroll target computed from the
  * scroller, layout and time. Mode 1 asks a span resolver, on its own context, for a range in the
- * text, and writes the mapped range as the controller's selection if the result is still current.
+ * text, and writes the mapped range as the controller's selection if that range is not collapsed
+ * and the result is still current.
  * invoke copies the lambda through create and starts the copy, and label records where it resumes.
  */
 package unnamed
@@ -171,10 +172,14 @@
                 mapper.map((packed shr 32).toInt()),
                 mapper.map((packed and 0xffffffffL).toInt())
             )
-            // The range is applied only when it differs from the original and the controller still
-            // shows the same text with the same mapper, so a result that arrives after an edit is
-            // dropped.
-            if (!SelectionRange.matches(mapped, secondArg) &&
+            // The resolver can return an empty range, and the mapper can send two different offsets
+            // to the same one. Either would turn the user's selection into a bare caret, so a range
+            // that is collapsed after mapping is dropped and the selection stays as it is.
+            // Any other range is applied only when it differs from the original and the controller
+            // still shows the same text with the same mapper, so a result that arrives after an
+            // edit is dropped.
+            if (!SelectionRange.isCollapsed(mapped) &&
+                !SelectionRange.matches(mapped, secondArg) &&
                 controller.currentValue().content.text == text &&
                 mapper === controller.offsetMapper
             ) {
